The per-machine ranking carries each machine's shift values keyed only by colour text, while shift names and ids live in the separate legend. Every screen that labels a bar has to write its own colour-matching loop. The ranking should offer that lookup itself, safely.

The class comment on UtilizationCustomRankingEntity already spells out the awkwardness. ShiftsUtilizationEntity has no shiftId, so the only way to get from a machine's entry back to its shift in the legend is to compare shiftColor strings. Yet the ranking exposes nothing but getMachines, getShifts and their setters. The fragment that consumes this entity already walks the shifts list, and the rank adapter iterates per-machine shifts. So each caller probably repeats the same search, and each one has to decide separately how to handle a null legend or a null entry.

I want a single lookup on the ranking that takes a colour string and returns the matching ShiftsEntity, or null. It belongs on UtilizationCustomRankingEntity because that object holds the shifts list. I considered a method on ShiftsUtilizationEntity instead, but that entry has no reference to the legend, so it would need the list passed in and gain nothing. I also considered building a colour-to-shift map. That would mean caching derived state on a class whose setters store references as-is, and the cache could go stale after setShifts, so a plain linear scan is the better fit.

The edge cases are these. A null colour or a null shifts list returns null without throwing. A null element inside the list is skipped. Matching uses String.equals, so it is exact and case-sensitive, and the first entry in list order wins when colours repeat. Nothing else changes: the getters, setters and field layout stay as they are, so parsing is untouched. Two comments need updating. The file header says nothing here computes anything, and the ranking comment should point at the new lookup. A test should pin down the match, the case-sensitive miss, the null legend, and first-wins on duplicates.

Take a legend of [{shiftColor "#FF0000", shiftId "1", shiftName "Day"}]. Today, asking the ranking which shift "#FF0000" belongs to is impossible without caller code. With the lookup it returns the "Day" entry. Passing "#ff0000" returns null, and so does any colour when shifts was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one utilization report as plain mutable fields. It has a display-mode string and three
  * optional sections: a per-machine ranking with its shift legend, a survey of four rates, and a
- * two-group ratio. Nothing here validates, computes or copies anything. Each setter stores the
+ * two-group ratio. Apart from one lookup of a shift by its colour, nothing here validates,
+ * computes or copies anything. Each setter stores the
  * reference it is given and each getter returns that same reference, so a list read from here is
  * shared with whoever set it. Object fields stay null until set, so callers must null-check every
  * section before reading into it.
@@ -141,7 +142,8 @@
     /**
      * ShiftsEntity and ShiftsUtilizationEntity share only the shiftColor string.
      * ShiftsUtilizationEntity has no shiftId, so any lookup from a machine's entry back to its
-     * shift in the legend has to go through equal color text.
+     * shift in the legend has to go through equal color text. findShiftByColor does that match
+     * against the legend held here.
      */
     public static class UtilizationCustomRankingEntity {
         private List<MachinesEntity> machines;
@@ -161,6 +163,23 @@
 
         public void setShifts(List<ShiftsEntity> shifts) {
             this.shifts = shifts;
+        }
+
+        /**
+         * Returns the legend entry whose shiftColor equals the given colour text, or null when the
+         * colour is null, the legend is null, or no entry matches. Matching is exact and
+         * case-sensitive, and the first match in list order wins.
+         */
+        public ShiftsEntity findShiftByColor(String shiftColor) {
+            if (shiftColor == null || shifts == null) {
+                return null;
+            }
+            for (ShiftsEntity shift : shifts) {
+                if (shift != null && shiftColor.equals(shift.getShiftColor())) {
+                    return shift;
+                }
+            }
+            return null;
         }
 
         public static class ShiftsEntity {
